The IP–MAC binding screen reads the router's bindings only once, when it is first created. After the user binds a device manually, or after a set succeeds, the list keeps showing the old state until the screen is closed and opened again. Coming back from the manual bind screen also leaves the shared client's listener pointing elsewhere, so later replies may never reach this screen. The list should be reloaded whenever the screen returns to the foreground and after every successful set. Each reload should replace the rows instead of adding to them, so no device ever appears twice.

Today onCreate does all the network work. It builds the adapter over mac2IPList, installs an anonymous ClientListener on the shared client through ClientHandler.getInstance().client().setClientListener, and sends MSG_GET_BIND once. When the get reply comes in, the listener copies the router's bindings into a new list. It appends every router user whose MAC is missing from them and whose status is not "0". It then calls mac2IPList.addAll(rows) and notifyDataSetChanged on the UI thread. The set reply only shows a toast.

This causes three connected problems. First, the request happens only in onCreate, so the screen never reads the bindings again while it is alive. Second, the reply handler appends to mac2IPList and never clears it. A second get reply would therefore show every device twice. Third, onManual opens ManualBindActivity, which probably installs its own listener on the same shared client, since that client has a single listener slot. When the user comes back, this screen is no longer listening, and a set reply or any later get reply would go to a listener that is gone.

The wanted behaviour is that the list always shows the router's current state. The natural hook for that is onResume. It runs right after onCreate on first start, and it runs again every time the user returns from ManualBindActivity or from any other screen. So I move both the listener installation and the request into onResume, keeping their order: first install the listener, then send the get, so the reply cannot arrive before anyone is listening. onCreate still creates the listener, but it stores it in a new bindListener field instead of passing it straight to setClientListener. The anonymous class body keeps its indentation, and its first and last lines change.

I keep one listener object and install it again, rather than building a new one in each onResume. The listener captures nothing that changes between resumes. Reusing it keeps the switch on getActionNum in one place, where it already is. It also makes it clear that this screen always owns exactly one listener. I also considered reloading only when the manual screen returns a result. That would need ManualBindActivity to report back, which is outside this file, and it would still miss other ways the bindings can change. Reloading on every resume covers all of them.

The second half of the fix is to make a reply idempotent. Inside the UI-thread Runnable I call mac2IPList.clear() before addAll, and then notifyDataSetChanged as before. With that, it no longer matters how many get replies arrive, or in what overlap. Suppose onResume and a successful set both trigger a request. Each reply replaces the rows completely, and the last one wins. Clearing only on the UI thread also keeps the rule from the field's comment: the backing list is changed only there and is always followed by a refresh.

For the set reply, a result of exactly "OK" now also asks for the list again, because a successful set means the router's bindings have changed. The toast is still shown first with the same strings and the same LENGTH_LONG duration. Any other result still shows only the failure toast and sends nothing. I compute the "OK" comparison once into a local so the toast and the refresh test the same condition. I also update the comment above it so it still describes what happens. The reload is sent from inside the Runnable, so it goes out on the UI thread, just as the original one did from onCreate. The threading of sendPacket therefore stays as it was.

Since the request now has three callers (onResume, the set reply, and conceptually any future refresh), I give it a small private method, requestBindList, that sends MSG_GET_BIND. While I am restructuring, I also move the row-building code out of the switch into a private buildRows method that takes the packet's binding list and returns the rows. The listener body becomes short: build the rows, then replace them on the UI thread. The merge rules stay exactly as they are. The copy into a new ArrayList is kept so the packet's list remains the one used for the MAC check. The MAC comparison is still exact, case-sensitive equals. Users with status "0" are still skipped, and each added row is still new Mac2IP(name, mac, ip). The existing comments move with the code.

Here is a concrete case. Say the router returns one binding A and knows two users: B with status "1" and no binding, and C with status "0". The first reply under both versions gives the rows [A, B]. Now the user opens the manual screen, binds B, and comes back. Under the present code nothing happens. The list still shows [A, B] with B as an unbound guest, and the screen is not even listening. Under the new code, onResume installs bindListener again and requests the list. The router now returns [A, B] as bindings, B is found in the binding list and is not appended again, and the list is cleared and refilled with exactly those two bound rows.

A second case is a set that succeeds while the screen is showing, probably sent from the row adapter. Today the toast says success but the rows stay as they were. With the change, the toast says success and a get goes out. When that reply arrives, the rows are replaced by whatever the router now reports, with no duplicates even if a resume-triggered reply arrives around the same time.

There are a few edge cases. On first start, onCreate followed by onResume still sends exactly one get, so the initial behaviour is the same as before. Rotating the screen recreates the activity, so the new instance installs its own listener in onResume and the old one's is simply replaced, just as the old code replaced whatever listener the client held. A reply that arrives after the user has left for another screen goes to that screen's listener, which is the same as today. This screen then catches up on its next resume. I do not clear the listener in onPause, because the next screen replaces it anyway, and I do not know that the client accepts a null listener.

Nothing outside this file has to change. The launching fragment still starts the activity with a plain Intent, and the protocol messages, MSG_GET_BIND and MSG_SET_BIND, are sent and read exactly as before. initMacList stays as it is, and onManual still opens ManualBindActivity.

A test should pin down three things. A get reply delivered twice leaves the list at the size of one reply. A set reply with result "OK" triggers exactly one further MSG_GET_BIND, and any other result triggers none. Resuming the activity installs the stored listener and sends a get. The merge itself should also be tested through buildRows: an unbound user with status "1" is appended, a user with status "0" is not, and a user whose MAC differs only in letter case from a binding still counts as unbound.

@@ -36,10 +36,54 @@
      */
     List<Mac2IP> mac2IPList;
     private BaseAdapter baseAdapter;
+    /**
+     * Listener for bind replies. It is created once in onCreate and installed again on every
+     * onResume, because screens opened from here may install their own listener on the shared
+     * client.
+     */
+    private ClientListener bindListener;
 
 
 
     private void initMacList() {
+    }
+
+    /**
+     * Asks the router for its current binding list. The reply replaces the rows shown.
+     */
+    private void requestBindList() {
+        ClientHandler.getInstance().client().sendPacket(ProtocolConstants.MSG_GET_BIND);
+    }
+
+    /**
+     * Builds the rows for one get reply: the router's bindings followed by every router user whose
+     * MAC is absent from them and whose status is not "0".
+     */
+    private List<Mac2IP> buildRows(List<Mac2IP> list) {
+        // A new ArrayList, so appending devices leaves the packet's own list,
+        // which is still used for the MAC check, unchanged.
+        List<Mac2IP> rows = new ArrayList<>(list);
+        List<RouterUser> userList = RouteInfoHandler.getInstance().getRouterUsers();
+        //add other devices
+        for(RouterUser user: userList) {
+            // A user counts as bound if any binding's MAC equals theirs by exact,
+            // case-sensitive string equality.
+            boolean exists = false;
+            for (Mac2IP bind: list) {
+                if (bind.getMac().equals(user.getMac())) {
+                    exists = true;
+                }
+            }
+            if (!exists) {
+                // Users with status "0" are skipped. For example, an unbound user
+                // with status "1" becomes a row built from their name, MAC and IP.
+                if (!user.getStatus().equals("0")) {
+                    Mac2IP guest = new Mac2IP(user.getName(), user.getMac(), user.getIp());
+                    rows.add(guest);
+                }
+            }
+        }
+        return rows;
     }
 
     public void onManual(View view) {
@@ -58,41 +102,20 @@
         enableLeftButton(this);
         baseAdapter = new LayoutIpBindAdapter(this, mac2IPList);
         listView.setAdapter(baseAdapter);
-        // Replaces any listener the shared client held, and is installed before the get request is
-        // sent so its reply arrives here.
-        ClientHandler.getInstance().client().setClientListener(new ClientListener() {
+        // Kept in a field; onResume installs it on the shared client before each get request is
+        // sent, so the reply arrives here.
+        bindListener = new ClientListener() {
             @Override
             public void onReceive(YHPacket yhPacket) {
                 switch (yhPacket.getActionNum()) {
                     case ProtocolConstants.MSG_GET_BIND: {
-                        List<Mac2IP> list = yhPacket.getBind_list();
-                        // A new ArrayList, so appending devices leaves the packet's own list,
-                        // which is still used for the MAC check, unchanged.
-                        final List<Mac2IP> rows = new ArrayList<>(list);
-                        List<RouterUser> userList = RouteInfoHandler.getInstance().getRouterUsers();
-                        //add other devices
-                        for(RouterUser user: userList) {
-                            // A user counts as bound if any binding's MAC equals theirs by exact,
-                            // case-sensitive string equality.
-                            boolean exists = false;
-                            for (Mac2IP bind: list) {
-                                if (bind.getMac().equals(user.getMac())) {
-                                    exists = true;
-                                }
-                            }
-                            if (!exists) {
-                                // Users with status "0" are skipped. For example, an unbound user
-                                // with status "1" becomes a row built from their name, MAC and IP.
-                                if (!user.getStatus().equals("0")) {
-                                    Mac2IP guest = new Mac2IP(user.getName(), user.getMac(), user.getIp());
-                                    rows.add(guest);
-                                }
-                            }
-                        }
-                        // The rows are added on the UI thread, together with the adapter refresh.
+                        final List<Mac2IP> rows = buildRows(yhPacket.getBind_list());
+                        // Each reply replaces the rows on the UI thread, together with the adapter
+                        // refresh, so repeated requests never show a device twice.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mac2IPList.clear();
                                 mac2IPList.addAll(rows);
                                 baseAdapter.notifyDataSetChanged();
                             }
@@ -103,15 +126,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A result of exactly "OK" shows the success string; any other
-                                // result shows the failure string.
-                                Toast.makeText(IpMacBinderActivity.this, yhPacket.getResult().equals("OK") ? R.string.success : R.string.failed, Toast.LENGTH_LONG).show();
+                                // A result of exactly "OK" shows the success string and reads the
+                                // bindings again; any other result shows the failure string.
+                                boolean ok = yhPacket.getResult().equals("OK");
+                                Toast.makeText(IpMacBinderActivity.this, ok ? R.string.success : R.string.failed, Toast.LENGTH_LONG).show();
+                                if (ok) {
+                                    requestBindList();
+                                }
                             }
                         });
                     } break;
                 }
             }
-        });
-        ClientHandler.getInstance().client().sendPacket(ProtocolConstants.MSG_GET_BIND);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen: the listener replaces any other
+        // the shared client holds, and is installed before the get request is sent.
+        ClientHandler.getInstance().client().setClientListener(bindListener);
+        requestBindList();
     }
 }
